The Kits page always lists every kit the store has. Book sets are sold per class, so with several classes someone issuing the Class 6 set has to scroll past all the others to find it.

Let the user narrow the list to one class, choosing from the classes the kits name, and get back to all kits easily. Kits tied to no class should stay listed whichever class is chosen. Offer the choice only when the kits name more than one class. The page should still open with every kit, and the choice should survive rotation.

The list branch of `StoreKitsContent` walks `state.kits` from start to end and draws an `AppGroupedRow` for each kit. Nothing between the state and the rows can leave a kit out, so the only way to reach a particular kit is to scroll. The page's own empty text gives the Class 5 book set as its example of a kit, which tells me that kits usually come one per class. The list therefore grows with the number of classes, while the person at the counter usually wants just one of them.

The data for a narrower list is already on the kit. Each `StoreKit` has a `classes` collection of pairs, and the second element of a pair is the class name. I can build the choices from the loaded kits themselves, with no new request and no change to the view model. It also means that the page never offers a class that has no kit.

I considered a text search instead. It would need a field, a keyboard and rules about which texts count as a match, and the user would type a class name that the page already knows. A row of chips offers the known classes at one tap each. A search could still be added later for stores with many kits per class, but it is not the most direct answer to this need.

I compare class names and not the first element of the pair. The name is what the user reads on the chip, so two entries with the same name become one chip that covers both. The chips follow the order in which the kits first mention the classes. Sorting the names as text would put Class 10 before Class 2, which looks wrong, and I do not want to assume anything about how the first element orders.

A kit with an empty `classes` needs a decision. It is not tied to any class, so a pupil of any class may need it, and a general uniform kit is the obvious example. If choosing Class 6 hid that kit, the user could believe that it does not exist. I therefore keep such kits under every choice, and only kits that name other classes drop out.

That rule has a useful consequence. When all the kits together name just one class, every kit either names it or names none, so choosing it would hide nothing. I show the chips only when there are at least two names. A store whose kits name no class, or all name the same one, keeps the plain list without a control that does nothing.

Take three kits in this order: a book set for Class 5, a book set for Class 6 and a uniform kit with no class. Today the rows are drawn with index and size 0 of 3, 1 of 3 and 2 of 3. With no choice made, the new lines give the same three rows below the chips All, Class 5 and Class 6. With Class 6 chosen, the Class 6 set and the uniform kit remain, drawn as 0 of 2 and 1 of 2.

The size passed to `AppGroupedRow` has to follow the narrowed list. The row uses its index and the total to draw its place in the group, as the comment there says. If I filtered the rows but still passed `state.kits.size`, the uniform kit in that example would be drawn as 1 of 3, a middle row, and the group would probably look unfinished at the bottom. Both the loop and the size therefore read from the same `shown` list.

The chosen class can go stale. Suppose Class 6 is chosen and the only kit naming it is then edited to name Class 7. Filtering by Class 6 would now leave only the kits without a class, possibly none, and no chip would be marked as selected. I treat a chosen class that no kit names as no choice, so all kits appear and All is selected. As any class that does count is named by at least one kit, the narrowed list can never be empty, and no second empty text is needed.

The choice lives in `StoreKitsScreen`, because `StoreKitsContent` is meant to stay stateless and report taps through callbacks. I hold it with `rememberSaveable` and not plain `remember`, so that it survives rotation. It should probably also survive a trip to the issue page and back, depending on how the navigation keeps saved state. That matters for someone who issues several Class 6 kits in a row. The value is a nullable `String`, which can be saved without a custom saver.

`StoreKitsContent` is public, so a preview or a test may call it as well. I put the two new parameters after `onIssue` and give them defaults, which keeps calls that pass the present five arguments inside the parentheses valid. With the defaults no class is chosen and a tap on a chip does nothing. One limit remains: a kit newly created for Class 5 while Class 6 is chosen does not appear until the choice is cleared. I accept that, because the selected chip shows why, and both All and a second tap on the selected chip clear it.

The two rules are plain functions with no Compose in them, so a unit test can pin them directly. It should check that names come out once each in first-seen order, that no choice returns every kit in the same order, and that choosing Class 6 keeps both the Class 6 kit and the kit without classes. A UI test on `StoreKitsContent` could add that one class name shows no chips, and that a `classFilter` naming an unknown class lists everything.

@@ -3,12 +3,17 @@
  * it, and Issue hands the kit's id to onIssueKit. The outer composable holds a single editing
  * value that decides whether the form is closed, opened for a new kit, or opened on an existing
  * one. The form's result message and Message effects from the view model both appear in the
- * snackbar. The content function is stateless and reports taps through four callbacks.
+ * snackbar. When the kits name more than one class, a row of chips narrows the list to one of
+ * them, and the outer composable holds the chosen class. The content function is stateless and
+ * reports taps through five callbacks.
  */
 package online.renlenex.app.feature.store
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -16,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.WorkOutline
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,11 +76,17 @@
         // Only Message effects are shown here, and any other effect type is ignored.
         viewModel.effects.collect { if (it is StorePageEffect.Message) showStoreKitsSnackbar(snackbar, it.text) }
     }
+    // The class the list is narrowed to, or null for all kits. Saveable, so it survives rotation.
+    var classFilter by rememberSaveable { mutableStateOf<String?>(null) }
     // The snackbar host is drawn after the content, so it overlays the page at the bottom.
     Box(Modifier.fillMaxSize()) {
         // The callbacks in order are new (sets Unit), open (sets the kit) and issue (passes only
-        // the kit id upward).
-        StoreKitsContent(state, onBack, { editing = Unit }, { editing = it }, { onIssueKit(it.id) })
+        // the kit id upward), then the chosen class and its setter.
+        StoreKitsContent(
+            state, onBack, { editing = Unit }, { editing = it }, { onIssueKit(it.id) },
+            classFilter = classFilter,
+            onClassFilter = { classFilter = it },
+        )
         SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter))
     }
     // The sheet shows whenever editing is non-null. Both dismiss and done set it back to null.
@@ -86,8 +99,40 @@
     }
 }
 
+/** The class names the kits carry, each once, in the order the kits first mention them. */
+internal fun storeKitClassNames(kits: List<StoreKit>): List<String> =
+    kits.flatMap { kit -> kit.classes.map { it.second } }.distinct()
+
 /**
- * Takes state and four callbacks, and keeps no state of its own.
+ * The kits to list for [className], in their given order; null lists them all. A kit tied to no
+ * class suits every class, so it is always kept.
+ */
+internal fun storeKitsForClass(kits: List<StoreKit>, className: String?): List<StoreKit> =
+    if (className == null) kits
+    else kits.filter { kit -> kit.classes.isEmpty() || kit.classes.any { it.second == className } }
+
+/** One chip for all kits and one per class; the row scrolls sideways when the chips do not fit. */
+@Composable
+private fun StoreKitClassChips(names: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("All") })
+        names.forEach { name ->
+            // Tapping the selected class again goes back to all kits.
+            FilterChip(
+                selected = name == selected,
+                onClick = { onSelect(if (name == selected) null else name) },
+                label = { Text(name) },
+            )
+        }
+    }
+}
+
+/**
+ * Takes state, the chosen class and five callbacks, and keeps no state of its own. A null
+ * [classFilter] lists every kit.
  */
 @Composable
 fun StoreKitsContent(
@@ -96,6 +141,8 @@
     onNew: () -> Unit,
     onOpen: (StoreKit) -> Unit,
     onIssue: (StoreKit) -> Unit,
+    classFilter: String? = null,
+    onClassFilter: (String?) -> Unit = {},
 ) {
     // The top bar stays fixed while only the section body scrolls.
     Column(Modifier.fillMaxSize()) {
@@ -115,10 +162,17 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 else -> Column {
-                    // The index and total size let each row draw its place in the group, and every
-                    // row opens the form for its kit.
-                    state.kits.forEachIndexed { i, kit ->
-                        AppGroupedRow(i, state.kits.size, onClick = { onOpen(kit) }) {
+                    val classNames = storeKitClassNames(state.kits)
+                    // A chosen class that no kit names any more counts as no choice, so the list
+                    // is never empty here.
+                    val selected = classFilter?.takeIf { it in classNames }
+                    val shown = storeKitsForClass(state.kits, selected)
+                    // Choosing the only class would hide nothing, so the chips need at least two.
+                    if (classNames.size > 1) StoreKitClassChips(classNames, selected, onClassFilter)
+                    // The index and the number of kits shown let each row draw its place in the
+                    // group, and every row opens the form for its kit.
+                    shown.forEachIndexed { i, kit ->
+                        AppGroupedRow(i, shown.size, onClick = { onOpen(kit) }) {
                             AuthBadge(Icons.Outlined.WorkOutline, MaterialTheme.extendedColors.tints.teal, size = 36.dp)
                             Column(Modifier.weight(1f)) {
                                 Text(kit.name, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleSmall)
